On the cancel/refund progress screen, one tap on the apply button withdraws the user's cancel or refund request straight away, and the screen then closes. There is no chance to back out. Because the button sits right under the progress list, a stray touch is enough to drop a request the user meant to keep.

The user should be asked to confirm before the request is withdrawn. If they decline or dismiss the prompt, nothing should happen. The existing two-second tap throttle and the behaviour after a successful cancel stay as they are.

Today the apply button is wired in initApplyButton through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). The subscriber is onApplyClicked, which calls requestCancelRefund directly. That method calls presenter.cancelRefund(orderId), and onCancelSuccess then shows a toast and finishes the activity. So the path from a single touch to an irreversible server call has no checkpoint. The throttle only stops repeated sends within two seconds. It does nothing about the first, accidental one. That is the gap: withdrawing a refund request is a destructive action, and it deserves a confirmation step.

I want the confirmation to sit between the click and the request without disturbing the rest of the chain. The natural seam is onApplyClicked. It already ignores the emitted value and is the only subscriber target, so I change it to open a dialog instead of calling requestCancelRefund. requestCancelRefund stays exactly as it is, and the dialog's positive button becomes its only caller. That keeps the presenter call and its comment about onCancelSuccess true. It also leaves the throttle in place, so a burst of taps still reaches onApplyClicked at most once per two seconds.

For the dialog itself I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library for LinearLayoutManager and RecyclerView, so this adds one import and no new dependency. The texts follow the screen's existing Chinese strings: title "取消申请", message "确定要取消该取消/退款申请吗？", a positive "确定" that triggers requestCancelRefund, and a negative "再想想" with a null listener so it simply dismisses. The dialog keeps the default cancelable behaviour, so a back press or an outside touch also dismisses it without sending anything.

I considered putting the confirmation inside requestCancelRefund, or wrapping the presenter call there. That would mix UI prompting into the method whose comment describes the request itself. It would also make it awkward to reuse the direct request later, for example from a retry. Keeping the prompt in its own small method, called from onApplyClicked, keeps each piece doing one thing.

One edge case is the throttle window. Taps at 0 s, 1.5 s and 2.5 s reach onApplyClicked at 0 s and 2.5 s. Under the present lines that sends two cancel requests. Under the new lines the 0 s tap opens the dialog. The 2.5 s tap would try to open a second one, though in practice the dialog probably covers the button. To avoid stacking dialogs, I keep the dialog in a field and return early when it is non-null and isShowing(). Once it is dismissed, a later tap builds a fresh one. This also brings the behaviour in line with what a user expects: one prompt per intent to cancel.

Two comments become false and need mending. The throttle comment in initApplyButton currently says the taps "send requests at 0 s and 2.5 s". Now they reach onApplyClicked and open the confirmation, and only the positive button sends. The class header says "A tap on apply calls presenter.cancelRefund", which must now say that the tap asks for confirmation first. I also extend the javadoc on onApplyClicked to say it prompts rather than cancelling at once.

I am not handling dialog state across configuration changes. A rotation while the dialog is open would drop it, and the user would just tap again, which is harmless. I am not touching the right-side icon, the list handling or showCancelProgress either; they are unrelated to this prompt.

A test should pin down three things. A tap on the apply button does not call presenter.cancelRefund while the dialog is open. Pressing "确定" calls it exactly once with the injected orderId. Pressing "再想想" or dismissing the dialog never calls it, and the activity stays open. A further check should confirm that a second emission while the dialog is showing does not create a second dialog.

@@ -3,11 +3,13 @@
  * initData binds views, injects orderId, adds a title-bar icon, sets up the result list and a
  * throttled apply button, then loads through onRetry. The presenter answers with
  * showCancelProgress, which picks the visible money, progress and in-apply panels from the order
- * status and appends the response items to the list shared with the adapter. A tap on apply calls
- * presenter.cancelRefund, and onCancelSuccess then closes the screen.
+ * status and appends the response items to the list shared with the adapter. A tap on apply asks
+ * for confirmation first; only confirming calls presenter.cancelRefund, and onCancelSuccess then
+ * closes the screen.
  */
 package com.fendaria.component.ui.mine.order;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
 
     ImageView rightButton;
     RefundResultAdapter adapter;
+    /**
+     * The confirmation shown before the request is cancelled; kept so a second one is not stacked
+     * on top while it is open.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Given to the adapter once, so it must be changed in place and never reassigned, or the
@@ -125,18 +132,32 @@
     // Taps on the apply button are throttled to one per two seconds.
     private void initApplyButton() {
         // throttleFirst passes the first tap and drops the rest for two seconds: taps at 0 s, 1.5
-        // s and 2.5 s send requests at 0 s and 2.5 s. addDisposable hands the subscription to
-        // BaseActivity.
+        // s and 2.5 s reach onApplyClicked at 0 s and 2.5 s. Each of those opens the confirmation
+        // unless one is already open; only the dialog's positive button sends the request.
+        // addDisposable hands the subscription to BaseActivity.
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(mTxtApply)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(this::onApplyClicked));
     }
 
     /**
-     * The emitted click value is ignored.
+     * The emitted click value is ignored. Asks for confirmation instead of cancelling at once.
      */
     private void onApplyClicked(Object o) throws Exception {
-            requestCancelRefund();
+            showCancelConfirm();
+    }
+
+    private void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage("确定要取消该取消/退款申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> requestCancelRefund())
+                .create();
+        confirmDialog.show();
     }
 
     private void requestCancelRefund() {
